The profile settings screen spells out a typed view lookup for almost everything it does: filling a field, setting a switch, wiring a tap, redrawing a label. Some lookups go through the view, others through the nullable root. Every navigation link also repeats the same cast of the host, and the mobile check icon is set in two places. What each line is for gets lost in the plumbing, and a new field or link is copied with it. Make the screen's code say directly what it shows, reads and reacts to. What users see and what is saved must stay exactly the same.

The set-up code in onViewCreated is mostly one shape repeated: look up a view by id, name its type, then do one small thing to it. Filling the user name, ticking the disclose-gender switch and opening the friend list all start with the same findViewById call and a type argument. The interesting part, which value goes where, sits at the far end of each line. None of this is wrong at run time; the cost is in reading it and in adding to it.

The cause is that the file has a name for only one of these operations. Reading a field goes through textOf, which hides the nullable root, the type and the trimming. Writing a field, reading a switch, setting a switch and reacting to a tap have no such name, so each place builds them again. The natural step is to give those few operations names beside textOf and let the rest of the fragment use them.

I choose small private functions over one property per widget. Properties would still leave each caller to write the operation on top, and a lazily stored view is risky in a fragment, because onCreateView can run again with a new layout while the fragment object lives on. A function that looks the view up on each call keeps the present lookup timing and holds no stale reference. It also needs no new library and no new import.

The writing functions are extensions on View, so they start from whichever view the caller already holds. In onViewCreated that is the view parameter, which is not null, and the lookups there stay as strict as they are: a missing id fails at once instead of leaving a field silently empty. Routing everything through rootView with safe calls would look more uniform, but it would hide a layout mistake at the point where it should be found.

One function for text can serve both form fields and labels, because an EditText is a TextView and both take a CharSequence. For a stored number of "+1-5550100", the present lines set the dial code field to "+1" and the number field to "5550100" through two EditText lookups. The new lines pass the same substringBefore and substringAfter results to the shared function, so the fields receive the same two strings. A stored number with no dash still goes whole into the number field.

The parameter for that text accepts null. The setText call used today accepts null as well, and I would rather not make the function stricter than what it replaces. The user's values and the country's dial code are probably never null, but nothing here needs to depend on that.

showDetails is the second half of the problem. Each of its assignments begins with a safe call on rootView and another on the lookup, so the same null question is asked again for every label. Asking it once at the top and returning early gives the same result when there is no layout: a safe-call assignment with a null receiver skips its right-hand side, so today nothing is computed or shown either. With Facebook and Instagram links set and Twitter blank, the summary is "Facebook, Instagram" both before and after, since the filter and join are untouched.

There is one difference in strictness to weigh. Today a label missing from the layout is skipped by showDetails, while the new form fails on it. That cannot turn a working screen into a broken one, because onViewCreated looks up those same four labels without any guard to attach their tap handlers. A layout lacking one of them already fails while the screen is being set up.

The check icon deserves its own function. At present the text-change subscriber clears mobileSaved and then sets ic_validate_mobile by hand, while showDetails picks between that drawable and the green tick from mobileSaved. That is one rule written twice, once with its answer already worked out. If both places ask the same function, then after an edit the flag is false and the function chooses ic_validate_mobile, which is what the subscriber sets now. The flag has to be cleared before the icon is redrawn, and that order is kept.

The subscriber itself listens to two fields, and each source is a textChanges call around a lookup followed by skipInitialValue. The skip is what keeps the filled-in text from counting as an edit, so it belongs inside the named operation, where a third field could not forget it. The merged stream still emits for an edit of either the number or the dial code, and still not for the value present on subscribing.

The links to the friend lists, block list, password screen and venues each cast mContext to HomeActivity, as do onResume and onPause. I put that cast behind a property with a getter. It must not be stored, because mContext is a mutable property set in onAttach, and a value captured too early would remain null. With a getter, each tap reads the current host just as the cast does now, and with any other kind of host the link still does nothing.

Two click handlers keep the direct call: the country picker on the dial code field and the feedback link. They pass ready-made listener objects, not lambdas, so the lambda-based function does not fit them, and an overload for two uses would add more than it removes. Lambdas passed to the new function are converted to a click listener inside it, so the dialogs and activity starts in the handlers run as before.

In saveProfile the switches are read through the nullable root and compared with true, so a missing view counts as off. The new reading function keeps that comparison. A checked disclose-gender switch still sends "1" and an unchecked one "0", while location and mobile sharing still send "true" or "false". The two formats look inconsistent, but the server and saved profiles probably depend on them, so I leave them alone. OnResumeAction calls saveProfile with both values of saveMobile, and its signature does not move.

Since this is meant to preserve behaviour, tests should pin what is observable. I would open the screen with a user whose disclose-gender is "1" and location sharing is "false", and check both the switches and the values sent on save. Another case should edit the number after mobileSaved is true and expect the flag cleared and the unverified icon back. FriendsTest already taps the block list on this screen, which exercises one of the links; a similar tap on another link would guard the host property further.

@@ -59,7 +59,7 @@
 
     /**
      * Inflated layout. Every field lookup goes through it, so before onCreateView has run, textOf
-     * returns "".
+     * returns "" and isOn returns false.
      */
     var rootView: View? = null
     /**
@@ -107,6 +107,13 @@
      */
     val mobileChanged: Boolean
         get() = editedMobile != user.mobileNumber
+
+    /**
+     * The host as HomeActivity, or null under any other host. Read from mContext on every use, so
+     * it follows onAttach.
+     */
+    private val home: HomeActivity?
+        get() = mContext as? HomeActivity
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -125,18 +132,18 @@
         fbURL = user.fbURL
         twitterURL = user.twitterURL
         instagramURL = user.instagramURL
-        view.findViewById<EditText>(R.id.etProfileUserName).setText(user.userName)
-        view.findViewById<EditText>(R.id.etProfileEmail).setText(user.email)
-        view.findViewById<EditText>(R.id.etProfileBio).setText(user.bio)
+        view.showText(R.id.etProfileUserName, user.userName)
+        view.showText(R.id.etProfileEmail, user.email)
+        view.showText(R.id.etProfileBio, user.bio)
         // A stored "+1-5550100" splits at the first dash into dial code "+1" and number "5550100";
         // text after any further dash stays in the number.
         if (user.mobileNumber.contains("-")) {
-            view.findViewById<EditText>(R.id.edMobileISDCode).setText(user.mobileNumber.substringBefore("-"))
-            view.findViewById<EditText>(R.id.etProfileMobile).setText(user.mobileNumber.substringAfter("-"))
+            view.showText(R.id.edMobileISDCode, user.mobileNumber.substringBefore("-"))
+            view.showText(R.id.etProfileMobile, user.mobileNumber.substringAfter("-"))
         } else {
             // Without a dash, the whole stored value goes into the number field and the dial code
             // is left to the lookup below.
-            view.findViewById<EditText>(R.id.etProfileMobile).setText(user.mobileNumber)
+            view.showText(R.id.etProfileMobile, user.mobileNumber)
             // Without a stored dial code, the one of the current country is offered
             GeoCodeObservable(this)()
                     .subscribeOn(Schedulers.single())
@@ -146,37 +153,37 @@
                             // Countries are matched on countryCode ignoring case, and the first
                             // match wins. With no match the dial code stays empty, and mobileValid
                             // will then ask for a country.
-                            view.findViewById<EditText>(R.id.edMobileISDCode).setText(it.dialCode)
+                            view.showText(R.id.edMobileISDCode, it.dialCode)
                         }
                     })
         }
         // Disclose-gender is stored as "1"/"0", but the other two switches are stored as
         // "true"/"false"; saveProfile writes each back in the same form.
-        view.findViewById<Switch>(R.id.switchDiscloseGender).isChecked = user.discloseGender == "1"
-        view.findViewById<Switch>(R.id.switchShareMobile).isChecked = user.shareMobile == "true"
-        view.findViewById<Switch>(R.id.switchDiscloseLocation).isChecked = user.discloseLocation == "true"
+        view.showSwitch(R.id.switchDiscloseGender, user.discloseGender == "1")
+        view.showSwitch(R.id.switchShareMobile, user.shareMobile == "true")
+        view.showSwitch(R.id.switchDiscloseLocation, user.discloseLocation == "true")
         showDetails()
 
         view.findViewById<EditText>(R.id.edMobileISDCode).setOnClickListener(BottomSheetClickListener(this))
         // Editing the number or its dial code again asks for a new check
-        RxTextView.textChanges(view.findViewById<EditText>(R.id.etProfileMobile)).skipInitialValue()
-                .mergeWith(RxTextView.textChanges(view.findViewById<EditText>(R.id.edMobileISDCode)).skipInitialValue())
+        view.editsOf(R.id.etProfileMobile)
+                .mergeWith(view.editsOf(R.id.edMobileISDCode))
                 .subscribe {
                     // Runs for every real edit of either field. The value emitted on subscribing
                     // is skipped, so the text filled in above does not count as an edit. A dial
                     // code set later by the country lookup also lands here.
                     mobileSaved = false
-                    rootView?.findViewById<ImageView>(R.id.imgValidateOTP)?.setImageResource(R.drawable.ic_validate_mobile)
+                    showMobileMark()
                 }
-        view.findViewById<ImageView>(R.id.imgValidateOTP).setOnClickListener { verifyMobile() }
-        view.findViewById<TextView>(R.id.tvProfileGender).setOnClickListener {
+        view.onTap(R.id.imgValidateOTP) { verifyMobile() }
+        view.onTap(R.id.tvProfileGender) {
             ListSelectingDialog(view.context, getString(R.string.select_gender), listOf("Male", "Female"), { dialog, item ->
                 gender = if (item == "Female") Gender.FEMALE else Gender.MALE
                 showDetails()
                 dialog.dismiss()
             }).show()
         }
-        view.findViewById<TextView>(R.id.tvProfileDOB).setOnClickListener {
+        view.onTap(R.id.tvProfileDOB) {
             val calendar = Calendar.getInstance()
             // The listener's month counts from 0, so January (0) is written as 01. Day and month
             // are padded to two digits; the year is not padded.
@@ -186,19 +193,19 @@
                 showDetails()
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
-        view.findViewById<TextView>(R.id.tvVerifyEmail).setOnClickListener {
+        view.onTap(R.id.tvVerifyEmail) {
             startActivity(Intent(view.context, VerifyEmailActivity::class.java)
                     .putExtra("EXTRA_EMAIL", textOf(R.id.etProfileEmail)))
         }
-        view.findViewById<TextView>(R.id.tvSocialMedia).setOnClickListener {
+        view.onTap(R.id.tvSocialMedia) {
             startActivityForResult(Intent(view.context, SocialMediaActivity::class.java)
                     .putExtra("NO_REDIRECT", true), REQUEST_SOCIAL_MEDIA)
         }
-        view.findViewById<TextView>(R.id.tvMyFriends).setOnClickListener { (mContext as? HomeActivity)?.showFriendlist() }
-        view.findViewById<TextView>(R.id.tvFacebookFriends).setOnClickListener { (mContext as? HomeActivity)?.showFacebookFriendlist() }
-        view.findViewById<TextView>(R.id.tvBlockList).setOnClickListener { (mContext as? HomeActivity)?.showBlocklist() }
-        view.findViewById<TextView>(R.id.tvChangePassword).setOnClickListener { (mContext as? HomeActivity)?.showChangePasswordFrag() }
-        view.findViewById<TextView>(R.id.tvMyBusiness).setOnClickListener { (mContext as? HomeActivity)?.showMyBusiness() }
+        view.onTap(R.id.tvMyFriends) { home?.showFriendlist() }
+        view.onTap(R.id.tvFacebookFriends) { home?.showFacebookFriendlist() }
+        view.onTap(R.id.tvBlockList) { home?.showBlocklist() }
+        view.onTap(R.id.tvChangePassword) { home?.showChangePasswordFrag() }
+        view.onTap(R.id.tvMyBusiness) { home?.showMyBusiness() }
         view.findViewById<TextView>(R.id.tvFeedback).setOnClickListener(FeedbackClickListener(this))
     }
 
@@ -207,23 +214,29 @@
      * or mobileSaved, so the screen matches what saveProfile will send.
      */
     private fun showDetails() {
-        rootView?.findViewById<TextView>(R.id.tvProfileGender)?.text = if (gender == Gender.FEMALE) "Female" else "Male"
-        rootView?.findViewById<TextView>(R.id.tvProfileDOB)?.text = dob
+        val root = rootView ?: return
+        root.showText(R.id.tvProfileGender, if (gender == Gender.FEMALE) "Female" else "Male")
+        root.showText(R.id.tvProfileDOB, dob)
         // Lists the networks that have a non-blank link: with Facebook and Instagram set this
         // gives "Facebook, Instagram". With none set, the link_social_media prompt is shown.
-        rootView?.findViewById<TextView>(R.id.tvSocialMedia)?.text =
+        root.showText(R.id.tvSocialMedia,
                 listOf("Facebook" to fbURL, "Twitter" to twitterURL, "Instagram" to instagramURL)
                         .filter { it.second.isNotBlank() }.joinToString { it.first }
-                        .ifEmpty { getString(R.string.link_social_media) }
-        rootView?.findViewById<TextView>(R.id.tvVerifyEmail)?.text =
-                getString(if (user.emailVerifyStatus == "1") R.string.email_verified else R.string.verify_email)
+                        .ifEmpty { getString(R.string.link_social_media) })
+        root.showText(R.id.tvVerifyEmail,
+                getString(if (user.emailVerifyStatus == "1") R.string.email_verified else R.string.verify_email))
+        showMobileMark()
+    }
+
+    /** Shows beside the number whether it is checked (mobileSaved) or still to be checked. */
+    private fun showMobileMark() {
         rootView?.findViewById<ImageView>(R.id.imgValidateOTP)?.setImageResource(
                 if (mobileSaved) R.drawable.green_tick_icon else R.drawable.ic_validate_mobile)
     }
 
     override fun onResume() {
         super.onResume()
-        (mContext as? HomeActivity)?.let {
+        home?.let {
             it.setHeaderTitle(getString(R.string.title_profile_settings))
             it.displayBack()
             // Header title, back arrow and save tick are set on every resume. The tick gets an
@@ -234,7 +247,7 @@
 
     override fun onPause() {
         super.onPause()
-        (mContext as? HomeActivity)?.showProfileSettingsTick(OnPauseDone, false)
+        home?.showProfileSettingsTick(OnPauseDone, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,11 +335,11 @@
                 twitterURL,
                 instagramURL,
                 gender.name.toLowerCase(),
-                if (rootView?.findViewById<Switch>(R.id.switchDiscloseGender)?.isChecked == true) "1" else "0",
-                (rootView?.findViewById<Switch>(R.id.switchDiscloseLocation)?.isChecked == true).toString(),
+                if (isOn(R.id.switchDiscloseGender)) "1" else "0",
+                isOn(R.id.switchDiscloseLocation).toString(),
                 textOf(R.id.etProfileBio),
                 dob,
-                (rootView?.findViewById<Switch>(R.id.switchShareMobile)?.isChecked == true).toString(),
+                isOn(R.id.switchShareMobile).toString(),
                 textOf(R.id.etProfileUserName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -397,4 +410,29 @@
      * treat absent fields as empty input.
      */
     private fun textOf(id: Int) = rootView?.findViewById<TextView>(id)?.text?.toString()?.trim() ?: ""
+
+    /** Whether a switch in rootView is on. A missing view or root counts as off. */
+    private fun isOn(id: Int) = rootView?.findViewById<Switch>(id)?.isChecked == true
+
+    /**
+     * Puts text into a label or a form field; an EditText is a TextView, so both go through here.
+     * Like the other View functions below, it expects the id to exist in the layout.
+     */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** Sets a switch to a stored value. */
+    private fun View.showSwitch(id: Int, on: Boolean) {
+        findViewById<Switch>(id).isChecked = on
+    }
+
+    /** Runs action on every tap of the view with this id. */
+    private fun View.onTap(id: Int, action: (View) -> Unit) {
+        findViewById<View>(id).setOnClickListener(action)
+    }
+
+    /** Emits on every edit of a form field, but not for the text it holds on subscribing. */
+    private fun View.editsOf(id: Int) =
+            RxTextView.textChanges(findViewById<EditText>(id)).skipInitialValue()
 }
